Phone state permission can only be asked for automatically, at most once per app version. Someone who declines and later changes their mind has no way to be asked again before the next version, and callers get no value when the flow decides not to ask. Please let PhoneStateInteractor also handle a request the user starts, as often as they like. It should always give an answer, including when the permission is already granted, and should skip our info dialog where the automatic flow would stay silent. The automatic flow and the IPhoneStateInteractor interface stay as they are.

The header comment describes the only flow on offer: the permission is asked for at most once per app version, behind a migration flag, a check that it is not already granted, and a decision made from the stored asked-before flag and the platform rationale flag. A gate that fails ends the stream with no emission. That suits a prompt the app raises by itself, because silence is the right outcome when there is nothing to ask. It does not suit a user who taps something and expects a reaction.

Two things are missing for that second case. The version flag allows only one attempt, so a second call within the same version cannot reach the dialog whatever the user wants. And an empty stream cannot tell a caller whether the permission is already there or whether the flow chose not to ask. I therefore need an entry point that does not consult the version flag and that turns each of these situations into a value.

I could loosen requestPhoneStatePermissionsOnce instead, but its silence is part of what it promises, and subscribers probably rely on receiving a value only after a real request. Emitting false for a closed gate there would change what they see. A separate public method, requestPhoneStatePermissionsOnDemand, leaves that contract alone. It starts from hasReadPhoneStatePermissionOnce, which defers its check to subscription, so each tap sees the current state.

The interesting question is what to do with the pair asked before and no rationale, (true, false), the only one for which shouldShowDialog returns false. Reusing the filter would answer false without trying. That is tempting, since on Android this pair usually means the user has chosen not to be asked again. But the header also says the asked-before preference is set when it is first read as false, which is before the dialog appears. If the app goes away while the dialog is open, the flag is true although the system has never asked, and the rationale flag is probably still false.

So on demand I treat that false as a reason to skip the info dialog and not as a reason to skip the request. If the system really blocks the prompt, the request should come back denied at once, and the user has not read an explanation for a prompt that never appears. If the flag was merely set early, the system prompt shows and the user can still grant. This repairs the ambiguous state for the manual path without changing when the preference is written, which I would rather not touch because saved data depends on it.

Take a permission that is already granted. In the present flow the ifFalse filter drops the true, so the subscriber gets completion and no value. On demand, requestUnlessGranted(true) returns Observable.just(true), with no dialog and no system request. Since it returns before the decision is evaluated, the asked-before preference is not read on that path either.

Now take a permission that is not granted, with asked before true and rationale false. The present chain turns the pair into false, the ifTrue filter drops it, and again nothing is emitted. On demand the same false selects requestPermission().toObservable(), so the subscriber receives whatever the permission interactor reports: false if the system refuses, true if the user grants. With (true, true), the dialog comes first and then the request, just as in the automatic flow.

Both flows then share the sequence of dialog followed by request, so I move it into explainAndRequestPermission and let the existing chain call it. For the automatic flow this is only a regrouping: each dialog emission still leads to one requestPermission, and an empty dialog still yields nothing. On demand, an empty dialog has to become an answer, which is why defaultIfEmpty(false) sits at the end of the public method. False is correct there, since this path is reached only when the permission was not granted.

Some limits are worth knowing. The manual path reads the asked-before flag through the same decision, so it can set it, and a later automatic run then sees true. That is accurate, because the user has been approached. It does not use up the version's automatic attempt, so the app may still ask by itself once afterwards. The method is on the class only; callers holding IPhoneStateInteractor need it declared there in a separate step. I also assume the rationale stream emits once, as its name suggests, which still has to be checked.

Tests should pin the on-demand outcomes: granted gives true without touching the dialog or permission interactor; (true, false) requests without a dialog; (true, true) and (false, false) show the dialog before requesting; a dialog that completes empty gives false and makes no request. A second call must work again without any interaction with the migration interactor. For the automatic flow, a test should confirm that granted and (true, false) still complete without a value. The comments on the header, on requestPermission and on shouldShowDialog have to mention the second flow, as they speak of a single chain today.

@@ -1,10 +1,16 @@
 /*
- * Asks for the read-phone-state permission at most once per app version, showing an info dialog
- * before the system request. The flow gates, in this order, on: the per-version migration flag,
- * the permission not already being granted, and a decision built from a stored "asked before" flag
- * and the platform rationale flag. It then shows the dialog and requests the permission. A gate
- * that fails ends the stream with no emission; otherwise the result of the permission request is
- * emitted. The "asked before" preference is set the first time it is read as false.
+ * Asks for the read-phone-state permission, showing an info dialog before the system request.
+ *
+ * The automatic flow asks at most once per app version. It gates, in this order, on: the
+ * per-version migration flag, the permission not already being granted, and a decision built from
+ * a stored "asked before" flag and the platform rationale flag. It then shows the dialog and
+ * requests the permission. A gate that fails ends the stream with no emission; otherwise the
+ * result of the permission request is emitted.
+ *
+ * The on-demand flow, started by the user, ignores the migration flag and emits a value in each of
+ * these cases. There the decision only selects whether the dialog precedes the request.
+ *
+ * The "asked before" preference is set the first time it is read as false, by either flow.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -66,13 +72,25 @@
                 .filter(Functional.ifFalse())
                 .flatMap(i -> shouldRequestPermissionOnce())
                 .filter(Functional.ifTrue())
-                .flatMap(i -> showInfoDialogOnce())
-                .flatMapSingle(i -> requestPermission());
+                .flatMap(i -> explainAndRequestPermission());
+    }
+
+    /**
+     * Asks for the permission because the user wants it now, for example from a settings entry.
+     * Unlike {@link #requestPhoneStatePermissionsOnce()} it can be used any number of times, leaves
+     * this version's automatic attempt untouched and does not complete without a value: it emits
+     * true if the permission is already granted, otherwise the result of the request, or false if
+     * the info dialog ends without an emission.
+     */
+    public Observable<Boolean> requestPhoneStatePermissionsOnDemand() {
+        return hasReadPhoneStatePermissionOnce()
+                .flatMap(this::requestUnlessGranted)
+                .defaultIfEmpty(false);
     }
 
     private Single<Boolean> requestPermission() {
         // The permission interactor's Single result, whether the permission was granted, becomes
-        // the chain's only emission through flatMapSingle.
+        // the emission of whichever flow made the request.
         return mPermissionsInteractor.requestPermissions(mPermissionsProvider.getReadPhoneStatePermission());
     }
 
@@ -103,6 +121,11 @@
                                   });
     }
 
+    private Observable<Boolean> explainAndRequestPermission() {
+        return showInfoDialogOnce()
+                .flatMapSingle(i -> requestPermission());
+    }
+
     private Observable<Unit> showInfoDialogOnce() {
         // Whatever the dialog emits is mapped to Unit, so any emission from the dialog leads to
         // the permission request.
@@ -113,6 +136,19 @@
         ).map(i -> Unit.DEFAULT);
     }
 
+    private Observable<Boolean> requestUnlessGranted(boolean isGranted) {
+        if (isGranted) {
+            return Observable.just(true);
+        }
+        // Asked before without a rationale usually means that the system won't prompt any more, so
+        // the dialog is skipped. The request is still made, because the "asked before" flag is
+        // stored before the dialog is shown and may be true without any system prompt so far.
+        return shouldRequestPermissionOnce()
+                .flatMap(shouldExplain -> shouldExplain
+                        ? explainAndRequestPermission()
+                        : requestPermission().toObservable());
+    }
+
     private Observable<Boolean> hasReadPhoneStatePermissionOnce() {
         // fromCallable defers the permission check until subscription, so it reflects the state at
         // the moment the migration gate passes rather than at chain assembly.
@@ -126,7 +162,8 @@
 
     /**
      * Only the combination of asked before and no rationale, (true, false), returns false; the
-     * other three combinations show the dialog.
+     * other three combinations show the dialog. The automatic flow stops on false, the on-demand
+     * flow requests the permission without the dialog.
      */
     private static boolean shouldShowDialog(boolean hasBeenAsked,
                                             boolean shouldShowRequestPermissionRationale) {
